Computed grouping dimensions are too limited and too fragile. The only computed function understood today is CONCAT, and any other function name silently yields a null group slot. Worse, a single row that lacks one of the attributes a dimension reads, or holds it as null, aborts the whole grouping with a NullPointerException. We want computed dimensions to also support COALESCE (first present source value) and UPPER, LOWER and TRIM (applied to the joined sources). Missing or null source values should simply be skipped. A plain dimension whose attribute is missing should group under null instead of failing.

Grouping in `withFields` hands every entity to the key function built by `computeDimensions`. That function returns one slot per dimension. A dimension without a function to compute takes `entity.getOav(field.getFieldToGroup()).getValue()` as it stands. A dimension whose function is exactly "CONCAT" walks `getSourceFields()` and appends `entity.getOav(s).getValue().toString()` for each source. Any other function name falls through both branches, so `fieldValue` stays null and the slot is null. The javadoc above the method says the same thing.

This is fragile in two ways. First, both branches dereference the result of `getOav` directly. The CONCAT branch also calls `toString()` on the value. So a row whose source value is null throws a NullPointerException in the CONCAT branch. A row missing the attribute fails in either branch, because `getOav` probably returns null for an attribute the entity does not carry. The failure happens inside `Collectors.groupingBy`, which runs eagerly in `withFields`, so one incomplete row takes down the whole grouping step. Cube data with sparse attributes is exactly the case where a computed dimension is useful, so this is a real gap and not a theoretical one.

Second, the vocabulary is stuck at one function. A configuration that asks for anything else silently gets a null slot. Every row then lands in the same group for that dimension, and nothing in the output says why. The natural companions to CONCAT for building a grouping key are COALESCE, which takes the first source that is present (for example a primary attribute with a fallback), and simple normalisations so that "Abc" and "abc " group together. Those are UPPER, LOWER and TRIM over the joined sources.

I want to keep the contract on unknown names and on case. An unrecognised function still leaves null in its slot, and matching stays case-sensitive as the current `equals("CONCAT")` is. Throwing on unknown names would be stricter, but it would turn configurations that run today into failures, and that is not what is being asked for. A plain dimension still yields the raw attribute value, not a string, even though `withFields` casts the slot to String. Changing that is a separate question.

I am restructuring rather than adding more `if` branches inline in the lambda. The lambda in `computeDimensions` shrinks to a `map` over a static helper that computes one slot. That helper dispatches with a `switch` on the function name. For the switch to compile, the names must be compile-time constants, so I declare them as `private static final String` fields next to `dataStream`. A `switch` on String uses `equals`, so case-sensitivity and the exact spelling "CONCAT" behave as before. The `default` branch returns null, which keeps the unknown-name behaviour.

Reading values also moves into small helpers. One returns the value of an attribute, or null when `getOav` gives null. I write it as a double call to `getOav` rather than storing the result in a local, so I do not have to commit to that method's declared return type. A second helper collects the source fields of a computed dimension as text, in order. It skips any source the entity lacks or holds as null, and treats a null `getSourceFields()` as no sources at all. Both functions that join sources and COALESCE then work on that filtered list of strings, so the null handling lives in one place.

The semantics follow from that list. CONCAT is `String.join("", values)`, so present values join exactly as before: "ab" and "12" still give "ab12". UPPER, LOWER and TRIM apply `toUpperCase(Locale.ROOT)`, `toLowerCase(Locale.ROOT)` and `trim()` to that same join. I pin the locale so that keys do not depend on the JVM default, which matters for letters like the Turkish dotless i. COALESCE returns the first entry of the list, or null when the list is empty. Every computed slot therefore holds a String or null, which is what the `(String)` cast in `withFields` expects.

Here is an example. A row has `a` = "ab" and no `b` attribute, with a CONCAT dimension over `a`, `b`. Today it throws while grouping. With the new lines it contributes the key slot "ab" and groups with any other row whose joined value is "ab". A second row with `a` null and `b` " Xy" under UPPER gives " XY". Under TRIM it gives "Xy", and under COALESCE it gives " Xy". A plain dimension over an attribute the row lacks now yields a null slot. `withFields` then builds `new EntityOav("", "", null)` for it, which is the same thing that already happens today when the attribute exists but its value is null.

There is one deliberate consequence. When every source of a joining function is missing, the result is the empty string, the same as a CONCAT over zero source fields today. Rows lacking all sources therefore form an "" group rather than a null group. I keep that because it matches the existing empty-join result. COALESCE, on the other hand, gives null in that case, because "no value present" is exactly what it reports.

The ordering and laziness contracts of the builder are untouched. Grouping still consumes `dataStream` eagerly inside `withFields`, and the grouped rows still replace the stream. The only difference is that the key function no longer throws on sparse rows. `withFilters`, `withSorting`, `withLimit`, `build` and `collectList` are not involved.

Comments need to follow the code. The class header gains a sentence saying that dimensions can be computed and pointing to `computeDimensions` for the list. The `withFields` javadoc notes that computed dimensions take part in the tuple through their computed value. The `computeDimensions` javadoc is rewritten to list every function and what missing values do. The comment on the group-key read in `withFields` now says that computed slots are always String or null. Its old wording would be incomplete once more functions exist.

The imports grow by `ArrayList`, for collecting source values, and `Locale`, for the case conversions. Nothing else new is needed. `String.join` and the `switch` on String are plain standard Java.

The helpers are `private static` because they touch no builder state. Nothing outside the class can see them. The public surface stays the same, so `CubeManager`, which constructs the builder from `rows.stream()` and chains it, keeps compiling and keeps the same results for every row it handles today.

Tests should pin down several things. CONCAT over present values is unchanged ("ab", "12" gives "ab12"). CONCAT skips a missing source and a null-valued source instead of throwing. COALESCE picks the first present source and yields null when none is present. UPPER, LOWER and TRIM act on the joined string, and UPPER is unaffected by the default locale. An unknown or lower-case function name still leaves a null slot. A plain dimension over an absent attribute produces a group whose value is null rather than an exception. A grouping over mixed complete and incomplete rows should also produce the expected number of groups with the right measure aggregates.

@@ -4,7 +4,8 @@
  * in the order they were chained. For example, limiting before sorting keeps a different set of
  * rows than sorting first. Null or out-of-range arguments leave the stream unchanged. withFields
  * consumes the stream at once to group it, and build or collectList hand back the result, which
- * can be consumed only once.
+ * can be consumed only once. Grouping dimensions may also be computed from several source
+ * attributes, see computeDimensions for the supported functions.
  */
 package com.telbetix.kokos.cube.utils;
 
@@ -16,7 +17,9 @@
 import com.telbetix.kokos.cube.model.Order;
 import com.telbetix.kokos.entities.model.EntityOav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,6 +31,15 @@
      * Replaced by every step that changes it, so it always holds the latest stage of the pipeline.
      */
     private Stream<CubeEntity> dataStream;
+
+    /**
+     * Function names a computed dimension may ask for; matching is exact and case-sensitive.
+     */
+    private static final String FUNCTION_CONCAT = "CONCAT";
+    private static final String FUNCTION_COALESCE = "COALESCE";
+    private static final String FUNCTION_UPPER = "UPPER";
+    private static final String FUNCTION_LOWER = "LOWER";
+    private static final String FUNCTION_TRIM = "TRIM";
 
     public CubeEntityStreamBuilder(Stream<CubeEntity> dataStream) {
         this.dataStream = dataStream;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Replaces the rows with one entity per distinct dimension tuple.
+     * Replaces the rows with one entity per distinct dimension tuple. A computed dimension takes
+     * part in the tuple with its computed value, as described on computeDimensions.
      */
     public CubeEntityStreamBuilder withFields(List<CubeField> fields) {
         if (fields == null || fields.isEmpty()) {
@@ -94,7 +107,8 @@
                     CubeEntity newEntity = new CubeEntity();
 
                     for (Dimension d : dimensions) {
-                        // the group key holds one value per dimension, in dimension order
+                        // the group key holds one value per dimension, in dimension order; computed
+                        // dimensions always put a String or null there
                         String value = (String) entry.getKey().get(dimensions.indexOf(d));
                         // Dimension values get two empty leading constructor arguments, while the
                         // measures below pass "NR" as the first one.
@@ -118,31 +132,47 @@
     }
 
     /**
-     * Builds one entity's group key with one slot per dimension. A CONCAT dimension joins its
-     * source values with no separator, e.g. ab and 12 give ab12. A function name other than CONCAT
-     * leaves null in its slot.
+     * Builds one entity's group key with one slot per dimension. A plain dimension puts the raw
+     * value of its fieldToGroup attribute in its slot, or null when the entity lacks it. A
+     * dimension with a function to compute reads its source attributes in order, skipping any the
+     * entity lacks or holds as null, and fills its slot with a String:
+     * CONCAT joins the source values with no separator, e.g. ab and 12 give ab12;
+     * COALESCE takes the first source value present, or null when none is;
+     * UPPER, LOWER and TRIM join the source values like CONCAT and then upper-case, lower-case or
+     * trim the result.
+     * A function name outside this list leaves null in its slot.
      */
     private Function<? super CubeEntity, ? extends List<Object>> computeDimensions(List<Dimension> dimensions) {
         return entity -> dimensions.stream()
-                .map(field -> {
-                    Object fieldValue = null;
-
-                    if (field.getFunctionToCompute() != null) {
-                        // Special case in which a dimension requires to be computed under certain conditions (e.g. CONCAT of field1 and field2)
-                        if (field.getFunctionToCompute().equals("CONCAT")) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String s : field.getSourceFields()) {
-                                sb.append(entity.getOav(s).getValue().toString());
-                            }
-                            fieldValue = sb.toString();
-                        }
-                    } else {
-                        fieldValue = entity.getOav(field.getFieldToGroup()).getValue();
-                    }
-
-                    return fieldValue;
-                })
+                .map(field -> computeDimensionValue(entity, field))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Works out the group key slot of a single dimension for one entity.
+     */
+    private static Object computeDimensionValue(CubeEntity entity, Dimension field) {
+        String function = field.getFunctionToCompute();
+        if (function == null) {
+            return readValue(entity, field.getFieldToGroup());
+        }
+
+        // Special case in which a dimension requires to be computed under certain conditions (e.g. CONCAT of field1 and field2)
+        List<String> sourceValues = readSourceValues(entity, field);
+        switch (function) {
+            case FUNCTION_CONCAT:
+                return String.join("", sourceValues);
+            case FUNCTION_COALESCE:
+                return sourceValues.isEmpty() ? null : sourceValues.get(0);
+            case FUNCTION_UPPER:
+                return String.join("", sourceValues).toUpperCase(Locale.ROOT);
+            case FUNCTION_LOWER:
+                return String.join("", sourceValues).toLowerCase(Locale.ROOT);
+            case FUNCTION_TRIM:
+                return String.join("", sourceValues).trim();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,4 +188,30 @@
         // afterwards.
         return this.dataStream.collect(Collectors.toList());
     }
+
+    /**
+     * Reads the source attributes of a computed dimension in order, as text, leaving out those
+     * the entity lacks or holds as null.
+     */
+    private static List<String> readSourceValues(CubeEntity entity, Dimension field) {
+        List<String> values = new ArrayList<>();
+        if (field.getSourceFields() == null) {
+            return values;
+        }
+        for (String s : field.getSourceFields()) {
+            Object value = readValue(entity, s);
+            if (value != null) {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of one attribute of the entity, or null when the entity has no such
+     * attribute.
+     */
+    private static Object readValue(CubeEntity entity, String attribute) {
+        return entity.getOav(attribute) == null ? null : entity.getOav(attribute).getValue();
+    }
 }
